The merchant task page shows the task's title in its header, but there is no way to get that text out of the page. Someone who wants to quote or search for a task has to retype it. Let users copy the title as plain text by long-pressing it, with a short confirmation.

Once the item has arrived, the page stores it in taskItem and puts its title on screen with txtTitle.setText and Html.fromHtml. Nothing else happens to txtTitle in that branch, so the header only displays the title. A long press on it does nothing, and a user who needs the wording elsewhere must type it out by hand.

I attach a long-click listener to txtTitle right after its text is set, in the branch where the item is known to exist. Copying taskItem.getTitle directly would be shorter, but that value is treated as HTML, so tags and entities would land on the clipboard. Reading the text back from txtTitle gives what the user actually sees. Making the text selectable is the other obvious route, but it brings selection handles into a header and takes several gestures to do what one press can do. A long press also stays clear of whatever handling ordinary clicks have.

Take a title of "<b>Task</b> A&amp;B". Today the header renders it as Task A&B and a long press leaves the clipboard alone. With the listener, the same press puts "Task A&B" on the clipboard and shows 标题已复制. A title of "<p>Sign up</p>" can render with trailing line breaks, so I trim the text and the user pastes just "Sign up". If nothing remains after trimming, the listener returns false, keeps the clipboard as it was and shows no toast, because a confirmation would be untrue there.

The fragment's arguments are built from the same values as before, and FragmentOtherMsg, which creates an Intent for this page, needs no new extra. One side effect is that txtTitle becomes long-clickable and so takes touches itself; whether anything behind it in the layout relies on them still has to be checked, though that is probably not the case. A test should pin down the plain text for a title with markup, the trimmed paragraph case, and an untouched clipboard for a blank title.

@@ -8,6 +8,8 @@
  */
 package com.obnonex.activity.acts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -91,6 +93,22 @@
         } else {
             taskItem = mti;
             txtTitle.setText(Html.fromHtml (taskItem.getTitle ()));
+            // Long press copies the title as it is shown, without the HTML markup.
+            txtTitle.setOnLongClickListener (new View.OnLongClickListener () {
+                @Override
+                public boolean onLongClick (View view) {
+                    // Block tags such as <p> can leave line breaks at the end of the rendered text.
+                    String title = txtTitle.getText ().toString ().trim ();
+                    if (title.isEmpty ()) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService (CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip (ClipData.newPlainText ("title", title));
+                    showToast ("标题已复制");
+                    return true;
+                }
+            });
 
             Bundle args = new Bundle ();
             args.putBoolean ("is-hide", bHide);
